A content slot today is tied to one kind of input: the placeholder slot throws for anything but null, so it cannot stay in place once its item arrives. Callers whose item may still be missing have to switch slot objects themselves. Please offer one shared slot that shows the item when there is one and the placeholder when there is none. Existing slots must behave as before.

Variant 6 casts `p1` with `p1 as Nothing?`, and its comment says that this throws for any value other than null. A caller that holds this slot while an item is loading therefore cannot pass the item to the same slot once it arrives. The slots that render an item probably have the opposite limit and insist on a non-null `ItemData`. The choice between item and placeholder then falls to every caller, although `p1` already carries the information needed to make it.

I add variant 13, which casts `p1` to `ItemData?` and picks the body from the result. Relaxing the cast in variant 6 would be shorter, but it would change what that slot accepts and turn a failure into a rendered item. A separate variant leaves variant 6 alone and follows the pattern of one number and one shared companion instance per behaviour. I put the branch directly before variant 6, next to the related slot, because the order of distinct constants in the `when` does not affect which one matches.

Both bodies can now appear at the same position in the composition, which is the main risk. I wrap each call in `V` with its own key and close it with `t(false)`, the same pairing that the transition variants use. The different keys are meant to keep the item and the placeholder from being taken for the same content when `p1` changes. The path that calls `O` opens no group, so it has none to close.

Suppose `p1` is an `ItemData`, `p3` is 16 and `g` returns true. Variant 6 throws at its cast. Variant 13 computes dirty 20, and 20 masked with `0b0101_1011` is 16 rather than 18, so it calls `B7.e_2.q` and forwards 4. If `g` returns false, dirty becomes 18 and `B` decides between `O` and rendering. With `p1` null, `p3` 0 and `g` false, dirty is 2, the mask test fails, and `ItemPlaceholder` receives 2. A value that is neither null nor an `ItemData` still fails at the cast, which I want, because it is a caller mistake.

The file header has to mention the new slot, and the comment on which variants live here needs the same correction. The number 13 had no branch of its own before, so an instance built by hand with it probably fell through to the default transition body; I do not expect anyone to depend on that. A test should pin down that an item reaches `q`, that null reaches `ItemPlaceholder`, and that each rendering path makes one `V` call and one `t(false)` call with a key specific to that path. It should also check that dirty 18 with `B` returning true calls only `O`, and that variant 6 still rejects an item.

@@ -4,11 +4,13 @@
  * O on the composer or renders the item or a placeholder. Variants 7 to 12 open a group on the
  * composer with V and a fixed key, build a value with z.n_2 or z.B0_2 according to factory.b,
  * close the group with t(false), and return the value. The companion holds one shared instance per
- * variant, each with arity 3.
+ * variant, each with arity 3. Variant 13 is a content slot as well: it takes an item or null and
+ * renders the item or the placeholder accordingly, each inside a group of its own.
  */
 package app.ui3
 
-// ContentSlots' variants 4-12 and its companion, unchanged; its variants 0-3 are in the build, in
+// ContentSlots' variants 4-12 and its companion, unchanged except for the added variant 13; its
+// variants 0-3 are in the build, in
 // src/main/java/app/ui3/ContentSlotsKinds.kt. They come back into that class once their types compile.
 
 import kotlin.jvm.internal.Lambda
@@ -34,6 +36,28 @@
       } else {
         // Only bits 1 to 3 of dirty are forwarded.
         B7.e_2.q(text, null, null, composer, dirty and 0b1110)
+      }
+      Unit
+    }
+    13 -> {
+      // P1 may be an ItemData or null, so one slot serves an item that can still be missing.
+      val item = p1 as ItemData?
+      val composer = p2 as U.m_2; var dirty = (p3 as Number).toInt()
+      if ((dirty and 0b1110) == 0) {
+        dirty = dirty or (if ((composer as U.n_2).g(item)) 4 else 2)
+      }
+      if ((dirty and 0b0101_1011) == 0b0001_0010 && (composer as U.n_2).B()) {
+        (composer as U.n_2).O()
+      } else if (item != null) {
+        // The two bodies use different group keys, so neither is taken for the other when p1
+        // changes between an item and null.
+        (composer as U.n_2).V(1482906337)
+        B7.e_2.q(item, null, null, composer, dirty and 0b1110)
+        (composer as U.n_2).t(false)
+      } else {
+        (composer as U.n_2).V(-947251806)
+        ItemPlaceholder(null, false, null, 0L, 0L, 0L, 0f, composer, dirty and 0b1110)
+        (composer as U.n_2).t(false)
       }
       Unit
     }
@@ -124,5 +148,7 @@
     @JvmField val variant10 = ContentSlots(arity = 3, 10)
     @JvmField val variant11 = ContentSlots(arity = 3, 11)
     @JvmField val variant12 = ContentSlots(arity = 3, 12)
+    /** Slot that renders the item, or the placeholder when the item is null. */
+    @JvmField val variant13 = ContentSlots(arity = 3, 13)
   }
 }
